The event ID generator remembers the last accepted number for each date, but callers have no way to ask for it. Anyone who wants to know how far a day's numbering has got must draw a fresh ID, which uses up a number, or open the files in the temporary directory. Let callers look up a given day's last number without issuing anything, with a distinct answer when none is usable.

The class already holds what is being asked for. The comment on the loading step says it reads the last number per date out of the temporary directory, so after construction the instance knows where each recorded day stands. None of that is offered to the outside: the map and `tempDir` are private. As far as I know, the rest of the program constructs the generator and then calls `nextEventID()`, and that call exists to hand out a new ID. Using it merely to find out the current position would consume a number.

I want a read-only public method that takes a `Date` and returns the number as an `int`. The lookup goes through `eventIDMap` and not through the files, because the map is already in memory and a reader opening a file could meet one that is just being rewritten. I return the number and not a rebuilt ID string: the zero padding is probably done by the superclass, and repeating that rule here would give it two homes. For the key I reuse `FORMAT` together with `getDate`, so the lookup follows the same date spelling as the IDs themselves. That the result matches the map keys exactly is the one thing I should confirm with a test.

Take 5 March 2024 with "42" recorded for that day. `FORMAT` gives `e240305-`, `getDate` should cut that to `240305`, and the new method returns 42. Today there is no call that answers this at all. For 6 March with nothing recorded, the property is null and the answer is -1. I choose -1 over 0 because 0 could be read as a real number, and I give it a public constant so that callers can compare by name.

The saved text comes from files, so it may not be a number. An empty string or "abc" makes `Integer.parseInt` throw `NumberFormatException`, and a plain query should not fail over that, so it also answers -1. The Javadoc has to say that both cases share the value. Dates whose records have since been deleted look the same as dates never used, which is acceptable for a lookup. The pattern has a two-digit year, so days a century apart share a key, but that limit already belongs to the IDs. The time of day plays no part, since the pattern stops at the day.

The method is `synchronized` because `FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe, and because updates to the map are probably made under the same instance lock. That does not protect the formatter across several generator instances, but one per program seems to be the normal use. Tests should pin down a recorded day, an unrecorded day, a day with unreadable text, two times on one day giving the same answer, and that asking twice leaves the next issued ID unaffected.

@@ -50,6 +50,9 @@
     private static final SimpleDateFormat FORMAT = 
         new SimpleDateFormat("'e'yyMMdd'-'");
 
+    /** 最終通番が得られないことを表す値 */
+    public static final int NO_EVENT_NUMBER = -1;
+
     /** 一時ディレクトリ */
     private File tempDir;
 
@@ -99,6 +102,28 @@
             }
         }
         return newValue;
+    }
+
+    /**
+     * 指定した日付で最後に受け付けた通番を得る。<br>
+     * 参照だけを行い、新しいIDの発番や保存済みの通番の変更はしない。
+     * @param date 調べる日付（時刻は無視する）
+     * @return 最後に受け付けた通番。記録がない場合と、
+     *         記録を数値として読めない場合は NO_EVENT_NUMBER
+     */
+    public synchronized int getLastEventNumber(final Date date) {
+        // EventIDと同じフォーマットから日付部分を取り出し、マップのキーにする
+        String saveNumber = eventIDMap.getProperty(getDate(FORMAT.format(date)));
+        if (saveNumber == null) {
+            // この日付の記録がない
+            return NO_EVENT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(saveNumber);
+        } catch (NumberFormatException ex) {
+            // ファイルの内容が数値でなかった場合は、記録がないものとして扱う
+            return NO_EVENT_NUMBER;
+        }
     }
 
     /**
